A dynamic content feed is reused by feed id alone. Once an id holds one, asking again with another channel or other parameters silently returns the first feed, so new filters never take effect. Playlist group feeds ignore a changed channel in the same way.

Let callers point an existing id at new content: a different channel or different parameters should yield a fresh feed under that id. Asking again for the same content must still return the same object. A request that states no parameters must not discard a feed that was built with some.

The getter for dynamic content resolves an id, checks that the map holds a DynamicContentFeed under it, and returns that object. Neither channelId nor parameters takes part in the decision; the comment there says so outright. Both arguments matter only the first time an id is used. After that they are accepted and dropped, which is the worst way to treat a filter, because the caller gets a perfectly valid feed showing the wrong content.

The playlist group getter has the same shape. It returns null for a missing channel, resolves the id, and then returns any stored PlaylistGroupFeed whatever channel it was built for. The header comment says that channel and playlist feeds also compare their ids, so these two kinds are the odd ones out. I want all of them to follow one rule: a stored feed is reused only for the content it was built for.

The gap bites in ordinary use. VideoFeedViewModel asks for a feed in steps: with a channel and no parameters first, and then, if it has parameters, again with them under the same id. For dynamic content the earlier step stores a feed built from an empty map, and the later step gets that very feed back. The parameters therefore never reach a feed on that path, even on the first pass.

That same sequence rules out the obvious fix of comparing everything strictly. Suppose a feed with filters is already in place and the view model runs through its steps again. The step without parameters would look like a request for an unfiltered feed and replace the good one, and the next step would replace it once more. Every pass would throw away a feed, and probably the videos it had loaded, for content that has not changed.

So I need to tell a request that says nothing about parameters from one that asks for none. Today both look alike, since the default is an empty map. Making the argument nullable with null as its default separates them: null keeps whatever the stored feed was built with, as long as the channel matches, while an explicitly empty map is compared like any other and can clear the filters. Callers that pass a map still compile, and those that omit it need no change.

Next is where to find the values to compare. I could read them from the feed objects, but whether DynamicContentFeed and PlaylistGroupFeed expose their constructor arguments still has to be checked, and I would rather not tie this to it. The factory knows exactly what it passed to each constructor, so it can note that itself. A second private map keyed by feed id, holding the channel and the parameters, is enough for both kinds.

I considered wrapping the stored object and its source together in feedMap. That would keep the two in step by construction, but every read of the map would then have to unwrap, including those for feed kinds that do not need this at all. A side map leaves feedMap holding plain feeds and confines the new logic to the two getters that lack the comparison.

The side map can hold a leftover entry. If id 7 has a dynamic content feed and a channel feed then takes the id, the note about the former stays behind. This does no harm because the getters test the class of the stored feed first, and the two generate methods write the note right after storing their feed. Whenever the class test passes, the note belongs to the object in the map. The declaration should state that order, since it is the one thing a later reader could break.

The caller's map is mutable, and so may be the lists in it. If I kept a reference and the caller added a tag to the same map before asking again, the map would be compared with itself and the change would go unnoticed. The note therefore takes a copy of the map and of each list. The feed itself still receives the caller's map, as it does now; only the copy used for comparison is separate.

Take id 7 and channel a. A first call without parameters builds a feed from an empty map. A second call with tag set to x returns that first feed under the present lines, so x is lost. Under the new lines the noted parameters are empty, the requested ones are not, and a feed for x is built and stored under 7. A third call without parameters then returns the feed for x, and a fourth with an equal but newly created map returns it as well.

For playlist groups, let id 9 hold a group feed for channel a. Asking for id 9 with channel b gives the feed for a today. With the comparison in place it builds one for b and stores it under 9, while asking for a repeatedly keeps returning one object. A missing channel still returns null before any id is generated. No parameters are involved here, so the shared check simply leaves them out.

Equality is that of Kotlin maps and lists. The order of keys does not matter, but the order of values within a list does, so x, y and y, x count as different parameters. I accept that: the cost is one extra rebuild, and the factory has no grounds for deciding that order is meaningless to whatever consumes the values. If the channel changes and no parameters are given, the new feed starts from an empty map and does not inherit filters from the old channel.

Callers will notice one consequence. When content changes, the object under the id is replaced, so anyone still holding the former feed keeps the former content until they look the id up again. PlaybackActivity and the player fragment look feeds up by id, so a lookup made after the change finds the new one. That is inherent in reusing an id for other content, and the header comment already describes overwriting the map entry as the normal outcome of a mismatch.

Tests should pin identity, not just type. For dynamic content: the same channel with equal parameters gives the same instance, other parameters or another channel give a new one, omitted parameters keep a filtered feed, and an explicit empty map replaces it. One case should mutate the caller's map between two calls and expect a new feed. For groups, same and different channels suffice. A last case should let another feed kind take the id in between and check that a fresh dynamic content feed follows.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches video feeds in one process-wide map keyed by feed id. The typed getVideoFeed
  * resolves a positive id and dispatches to a per-type getter. Each getter returns the stored feed
- * when its class matches, and for channel and playlist feeds its ids too. Otherwise a generate
+ * when its class matches and it was built for the requested content. Channel and playlist feeds
+ * are compared by their own ids, dynamic content and playlist group feeds by the source that is
+ * noted in a second map when they are built. Otherwise a generate
  * method builds a new feed and overwrites the map entry. The one-argument getVideoFeed only reads
  * the map, so it finds a feed only after a typed call has stored it.
  */
@@ -22,14 +24,24 @@
     private val feedMap: HashMap<Int, Any> = hashMapOf()
 
     /**
+     * What the dynamic content and playlist group feeds in feedMap were built from, by feed id.
+     * An entry can outlive its feed when a feed of another class takes over the id, so check the
+     * class of the stored feed before relying on it.
+     */
+    private val feedSources: HashMap<Int, FeedSource> = hashMapOf()
+
+    /**
      * Use this method if the feed type is known
+     *
+     * Only dynamic content uses the parameters. Leave them out to keep those of the feed already
+     * stored for the same channel, or pass an empty map to ask for a feed without any.
      */
     internal fun getVideoFeed(
         feedId: Int,
         type: FeedType?,
         channelId: String?,
         playlistId: String?,
-        parameters: HashMap<String, List<String>> = hashMapOf()
+        parameters: HashMap<String, List<String>>? = null
     ): AbstractVideoFeed? {
         // Zero or a negative id is replaced by a newly generated view id. The per-type getters
         // keep this id because it is already positive.
@@ -64,19 +76,24 @@
         }
     }
 
+    /**
+     * Null parameters mean that the caller states none, so a stored feed for the same channel is
+     * kept whatever it was built with. An empty map is compared like any other.
+     */
     internal fun getDynamicContentFeed(
         feedId: Int,
         channelId: String,
-        parameters: HashMap<String, List<String>>
+        parameters: HashMap<String, List<String>>?
     ): DynamicContentFeed {
         val id: Int = if (feedId > 0) feedId else View.generateViewId()
-
-        // Reuses the stored feed by id alone. channelId and parameters are not compared, so a
-        // second call with other parameters for the same id gets the first feed.
-        return if (feedMap.containsKey(id) && feedMap[id] is DynamicContentFeed) {
-            feedMap[id] as DynamicContentFeed
+        val storedFeed = feedMap[id]
+
+        // Example: id 7 holds a feed for channel a with tag x. Asking for id 7 and channel a
+        // with tag y builds a new feed, asking with tag x or without parameters does not.
+        return if (storedFeed is DynamicContentFeed && isBuiltFor(id, channelId, parameters)) {
+            storedFeed
         } else {
-            generateDynamicContentFeed(id, channelId, parameters)
+            generateDynamicContentFeed(id, channelId, parameters ?: hashMapOf())
         }
     }
 
@@ -87,6 +104,7 @@
     ): DynamicContentFeed {
         val feed = DynamicContentFeed(feedId, channelId, parameters)
         feedMap[feedId] = feed
+        noteSource(feedId, channelId, parameters)
         return feed
     }
 
@@ -98,8 +116,12 @@
         channelId ?: return null
         val id: Int = if (feedId > 0) feedId else View.generateViewId()
 
-        return if (feedMap.containsKey(id) && feedMap[id] is PlaylistGroupFeed)
-            (feedMap[id] as PlaylistGroupFeed)
+        val storedFeed = feedMap[id]
+
+        // Reused only for the channel it was built for. Another channel rebuilds the feed under
+        // the same id.
+        return if (storedFeed is PlaylistGroupFeed && isBuiltFor(id, channelId))
+            storedFeed
         else
             generatePlaylistGroupFeed(id, channelId)
     }
@@ -110,6 +132,7 @@
     ): PlaylistGroupFeed {
         return PlaylistGroupFeed(id, channelId).apply {
             feedMap[id] = this
+            noteSource(id, channelId)
         }
     }
 
@@ -190,4 +213,37 @@
             feedMap[id] = this
         }
     }
+
+    /**
+     * Tells whether the source noted for the id matches the requested content. Null parameters
+     * leave the comparison to the channel alone.
+     */
+    private fun isBuiltFor(
+        id: Int,
+        channelId: String,
+        parameters: Map<String, List<String>>? = null
+    ): Boolean {
+        val source = feedSources[id] ?: return false
+
+        return source.channelId == channelId &&
+                (parameters == null || source.parameters == parameters)
+    }
+
+    private fun noteSource(
+        id: Int,
+        channelId: String,
+        parameters: Map<String, List<String>> = emptyMap()
+    ) {
+        // Copies the map and its lists. The caller may change them later, and the next request
+        // has to be compared with what the feed was built from.
+        feedSources[id] = FeedSource(channelId, parameters.mapValues { it.value.toList() })
+    }
+
+    /**
+     * The content a stored feed was built for
+     */
+    private class FeedSource(
+        val channelId: String,
+        val parameters: Map<String, List<String>>
+    )
 }
